A dining entry carries the eating text twice, once in dining_eating and once in english_dining_eating, but the class gives no way to ask for "the text in this language". Callers have to check both fields themselves. When the English text is missing or only whitespace, an English screen would show an empty line even though the other text is there. A single read should return the eating text for a wanted language, or for a Locale, and fall back to the other language when the wanted one is blank. The existing field accessors and their behaviour should stay exactly as they are.

Today DingInfo is a plain holder. dining_eating and english_dining_eating are two independent Strings, each with its own getter and setter that store and return the value unchanged. The field comment says so: setting one never fills the other. That is right for the stored data, which probably mirrors what the server sends. But it pushes the choice of language, and the handling of missing text, onto every reader. The list adapter reads getDining_eating() and passes it through SkResources.getValue(..., "-"), so it always shows the non-English text and never considers the English one.

The gap is therefore a reading helper that belongs to this class's own job. A dining item knows both of its texts, so it is the natural place to answer "what should be shown for English, or for this Locale". I want two entry points. One takes a boolean saying whether English is wanted, for callers that already know. The other takes a java.util.Locale and decides English when locale.getLanguage() equals "en". That needs a new import of java.util.Locale next to the existing java.util.List import, and a private constant holding "en" so the comparison is not a bare literal.

The fallback rule is simple. First the preferred text. If it is blank, the other language's text. If both are blank, null. I treat whitespace-only strings as blank, not only null, because an empty or space-filled english_dining_eating is just as useless on screen as a missing one. A small private static isBlank helper does the null-or-trimmed-empty check and is shared by all the new reads. Returning null rather than a placeholder when both are blank is deliberate. The adapter already turns null into "-" through SkResources.getValue, probably, and a placeholder chosen here would clash with whatever each screen wants.

I also add two boolean queries, one reporting whether dining_eating has real text and one for english_dining_eating. They state the same blank rule in public, so a caller can, for example, hide an English label when only the other text exists, without re-implementing the trim logic.

I considered making the setters keep the two fields in step, for example copying dining_eating into english_dining_eating when the latter is null. I rejected that. It changes stored values, so anything serialised back or compared later would see data the server never sent. It would also make the existing comment false for no good reason. Keeping the fallback purely on the read side leaves every current getter returning exactly what it returns now.

I also considered overloading getDining_eating with a boolean parameter. A getter-shaped name with an argument next to the real bean getter invites confusion in bean-style introspection and for readers. So the new reads get their own name, getEatingFor, and the field accessors stay untouched. None of the existing names change, so DailyAbstract's getDing_list, DailyListItemDetails' ding_list field and the adapter's calls to getDining_type and getDining_eating all compile and behave as before.

Two examples. Suppose dining_eating is "porridge" and english_dining_eating is "". A caller that reads getEnglish_dining_eating() gets "" and shows a blank line. With the new read, getEatingFor(true) checks "", finds it blank, falls back and returns "porridge". getEatingFor(Locale.ENGLISH) gives the same, because Locale.ENGLISH.getLanguage() is "en". getEatingFor(false) returns "porridge" directly. Now suppose both fields are null. Every existing getter returns null as before, getEatingFor either way returns null, and both boolean queries are false.

Edge cases. A null Locale is treated as "not English" rather than throwing, so getEatingFor((Locale) null) behaves like getEatingFor(false). Any Locale with a region, such as en_US or en_GB, still reports "en" as its language and counts as English. Other languages fall to the non-English text first. Text with leading or trailing spaces but real content is returned as stored, not trimmed; trimming is only used to decide blankness, so callers see the stored value.

The field comment has to grow by one sentence. The statement that the fields are separate and that setting one never fills the other stays true. Readers should now also learn that there is a fallback-aware read, so they do not write their own. Nothing else in the class needs to change: dining_type, dining_type_name, addtime and attach_list are unrelated to this feature.

A test should pin down the full matrix: preferred text present, preferred blank with the other present, preferred whitespace-only, both null. It should run for both the boolean and the Locale overload, including a null Locale and a regional English Locale such as Locale.US. It should also assert that after all these calls getDining_eating() and getEnglish_dining_eating() still return the raw stored values, proving the reads do not write back.

@@ -9,15 +9,19 @@
 import com.ixrizo.learningStory.HttpDto.Dto.UesrInfo.AttachInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DingInfo {
+    private static final String ENGLISH_LANGUAGE = "en";
+
     private Integer user_daily_id;
     private Integer daily_attach_id;
     private Integer dining_type;
     private String dining_type_name;
     /**
      * dining_eating and english_dining_eating are separate fields; setting one never fills the
-     * other.
+     * other. Readers that want the text of one language with the other as a fallback use
+     * getEatingFor, which leaves both stored values untouched.
      */
     private String dining_eating;
     private String english_dining_eating;
@@ -69,12 +73,51 @@
         this.dining_eating = dining_eating;
     }
 
+    /**
+     * Returns true when dining_eating holds text other than whitespace.
+     */
+    public boolean hasDining_eating() {
+        return !isBlank(dining_eating);
+    }
+
     public String getEnglish_dining_eating() {
         return english_dining_eating;
     }
 
     public void setEnglish_dining_eating(String english_dining_eating) {
         this.english_dining_eating = english_dining_eating;
+    }
+
+    /**
+     * Returns true when english_dining_eating holds text other than whitespace.
+     */
+    public boolean hasEnglish_dining_eating() {
+        return !isBlank(english_dining_eating);
+    }
+
+    /**
+     * Returns the eating text for the wanted language. When that text is blank the other
+     * language's text is returned instead, and null when both are blank.
+     */
+    public String getEatingFor(boolean english) {
+        String preferred = english ? english_dining_eating : dining_eating;
+        String fallback = english ? dining_eating : english_dining_eating;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getEatingFor(boolean), taking English when the locale's language is English.
+     * A null locale counts as not English.
+     */
+    public String getEatingFor(Locale locale) {
+        return getEatingFor(locale != null
+                && ENGLISH_LANGUAGE.equals(locale.getLanguage()));
     }
 
     public Long getAddtime() {
@@ -92,4 +135,8 @@
     public void setAttach_list(List<AttachInfo> attach_list) {
         this.attach_list = attach_list;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
